Tapping download on the remote picture screen fetches every selected picture in cover mode, even when some of them are already saved locally. The user never gets to choose. The screen already has a question offering cover, keep both or skip, but the download tab bypasses it.

Ask that question whenever a selected picture has a local match, and download straight away when none has. Skipping must not start an empty download. If the local records cannot be read, ask rather than overwrite or silently do nothing. Repeated taps and leaving the screen midway must be harmless.

The download tab's listener takes the selected records and, when there are any, calls downLoad_Bat on the folder with DL_type_cover. The comment above it says outright that this happens without the duplicate check in handle_DownloadClick. So the screen contains a complete question about local matches, and the one control that should lead to it goes around it. Somebody who wants to keep an earlier local copy has no chance to say so.

What downLoad_Bat does with a file that already exists is decided in the folder class. Going by the constant's name, it probably replaces the file, and that still has to be checked there. The need does not hinge on it, though: with cover hard-wired into the tab, keep both and skip can never be chosen from here.

The obvious step is to have the listener call handle_DownloadClick. On its own that is not enough, because several parts of that method are fragile once real taps reach it. I want to reshape it at the same time instead of exposing a path that can stall without a word. Writing a second check inside the listener would be worse, since the lookup and the popup already live in one method and two copies would drift apart.

The first weakness is the error path. The background run wraps everything in one try, and its catch only prints the stack trace. If opening the record table or querying it throws, neither the question nor a download follows. Today's tab at least starts something, so wiring in the method as it stands would turn a database problem into a dead button.

I considered falling back to a plain cover download when the lookup fails, but that overwrites in exactly the case where I know least. Asking is safer. So the list of records without a match is created before the try, and the catch leaves it as it is. Any record that was not looked up is simply absent from it, and the popup appears whenever that list is shorter than the selection. This also makes both the isNeedDialog flag and the hasDoubleName list unnecessary, because the sizes carry the same information.

Take three selected records a, b and c, with only b in the local table. At present the tab passes all three to downLoad_Bat with DL_type_cover and asks nothing. With the new lines the lookup yields a and c, two is less than three, and the popup opens. Cover sends all three with the cover type, keep both sends all three with DL_type_new, and skip sends a and c with the cover type. If b had no match either, the sizes would be equal and all three would download at once, as they do now.

Now suppose the query throws on b. The list holds only a, so the popup still opens. Cover and keep both act on all three, and skip fetches just a, the one record known to be absent locally. That is a conservative answer, and the user can still get everything with either of the other two choices. One thing to verify is that RecordTable copes with a local path that has no records yet; if it throws there, a first download would ask needlessly, though it would still work.

The second weakness is skip when everything matches. The present onPass hands noDoubleName to downLoad_Bat whatever its size, so a selection of one already saved picture would start a batch with an empty list. I don't know how the folder treats that; at best it is pointless work. Checking the size first and then dismissing gives skip its plain meaning.

The third concerns threads. The background loop iterates the very list the caller hands over. If getSelectedList returns the folder's live list, which is quite possible, a user changing marks during the lookup could alter it mid-loop or change what is downloaded afterwards. I take a copy on the UI thread at the moment of the tap and use it for the lookup, the comparison and the downloads, so the answer always concerns the pictures that were selected when download was pressed.

Repeated taps need care too, because each would start its own thread and could end in its own popup. A boolean set on the tap and cleared when the result arrives on the UI thread covers the gap. Both accesses are on the UI thread, so it needs no locking. Once the popup is up, its last constructor argument, true, makes it focusable, so touches should no longer reach the tab, and I see no reason to extend the flag's life beyond that point.

Leaving the screen is the last case. The result can come back after finish or destruction, and showing a popup against a dead window token throws. The UI callback therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: a popup that is open when the activity is destroyed leaks its window. Keeping a reference while it is showing lets onDestroy dismiss it, and a dismiss listener clears the reference however it closes, whether by one of the buttons or the back key.

The existing try does not protect the popup code, because runOnUiThread from a background thread only posts the runnable and the catch is long gone when it runs. I give the UI part its own try, printing the exception as most of the catches in this code do. The flag is cleared before that try, so a failure while building the popup cannot block later downloads.

Nothing changes in the contract with the rest of the program. RecordMainActy opens this activity through an ordinary Intent, and no extras or public methods are involved. The visible differences are the question when there is a match and the short lookup before a download begins. The tip for an empty selection stays ahead of all this in the listener. The comments that describe the tab as skipping the check have to change, since they would become false.

A test should pin down the split more than the layout. With no matches, downLoad_Bat is called once with the full selection and the cover type. With one match of three, it is not called until an answer is given, and then with three, three or two records depending on that answer. With every record matched, skip makes no call. With a lookup that throws, the popup still appears. Two quick taps should produce one popup, and finishing the activity during the lookup should produce none.

@@ -4,8 +4,9 @@
  * then showDefaultView puts the folder in content, starts its refresh and leaves select mode off.
  * The right title button toggles select mode through setSelectMode, which keeps the bottom bar,
  * the select-all check button and the folder's own select flag in step. Downloads of the selected
- * records go to the folder's downLoad_Bat. handle_DownloadClick first checks a local record table
- * for matching uIds on a background thread, then asks whether to cover, keep both or skip.
+ * records go to the folder's downLoad_Bat. The download tab gets there through
+ * handle_DownloadClick, which first checks a local record table for matching uIds on a background
+ * thread and, if there are any, asks whether to cover, keep both or skip.
  */
 package com.mitezo.uti165bj.record;
 
@@ -54,6 +55,14 @@
     int downloadCount = 0;
     long lastRefreshTime = System.currentTimeMillis();
     BottomBar_Folder mBottomBar_Folder;
+    /**
+     * The cover / keep both / skip popup while it is showing, otherwise null. UI thread only.
+     */
+    PopupWindow mPopWin_Download;
+    /**
+     * True from a download click until its local lookup has come back. UI thread only.
+     */
+    boolean isCheckingDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A popup that outlives its activity leaks its window.
+            if (mPopWin_Download != null) {
+                mPopWin_Download.dismiss();
+            }
             if (mFolder_Remote != null) {
                 mFolder_Remote.onDestroy();
             }
@@ -268,9 +281,8 @@
         mBottomBar_Folder = new BottomBar_Folder(this);
         bottom.addView(mBottomBar_Folder.getRoot(), -1, -1);
 
-        // With nothing selected, this shows the noSelect tip in a dialog. Otherwise it starts a
-        // batch download of the selected records with the cover type, without the duplicate check
-        // in handle_DownloadClick.
+        // With nothing selected, this shows the noSelect tip in a dialog. Otherwise the selected
+        // records go to handle_DownloadClick, which asks first if some are already saved locally.
         ComTabItem.CheckListioner listener_downLoad = new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem view) {
@@ -280,8 +292,8 @@
                     String content = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_tips_noSelect);
                     showNetworkErrorDialog(content);
                 } else {
-                    //开始下载
-                    mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
+                    //检查重名后开始下载
+                    handle_DownloadClick(list);
                 }
             }
 
@@ -296,37 +308,53 @@
     }
 
     /**
-     * The table query runs off the UI thread. The records are split by whether queryRecord finds
-     * their uId locally. Example: with three selected and one uId found, the dialog appears; cover
+     * The table query runs off the UI thread and collects the records whose uId queryRecord does
+     * not find locally. Example: with three selected and one uId found, the dialog appears; cover
      * and keep-both download all three, while pass downloads only the two without a match. If none
-     * are found, all are downloaded with the cover type back on the UI thread.
+     * are found, all are downloaded with the cover type back on the UI thread. If the lookup
+     * fails, the records not looked up count as found, so the user is asked. Clicks that arrive
+     * while a lookup is running are ignored.
      */
     private void handle_DownloadClick(List<RecordBean> list) {
+        if (isCheckingDownload) {
+            return;
+        }
+        isCheckingDownload = true;
+        // Copied here on the UI thread, so changing the marks during the lookup has no effect on
+        // this download.
+        List<RecordBean> selected = new ArrayList<>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<RecordBean> noDoubleName = new ArrayList<>();
                 try {
-                    //判断有无同名文件，并弹出选项框
-                    List<RecordBean> hasDoubleName = new ArrayList<>();
-                    List<RecordBean> noDoubleName = new ArrayList<>();
-                    boolean isNeedDialog = false;
+                    //判断有无同名文件
                     String localPath = ModuleConfig.getLocalPath(the);
                     RecordTable table = new RecordTable(localPath);
 
-                    for(RecordBean mRecord:list){
+                    for(RecordBean mRecord:selected){
                         RecordBean result = table.queryRecord(mRecord.uId);
                         if (result == null) {
                             noDoubleName.add(mRecord);
                         } else {
-                            hasDoubleName.add(mRecord);
-                            isNeedDialog = true;
                             Log.e("onFinish", ">>>>>>>>>hasDoubleName>>>" + mRecord.name_remote + "\n>>>>>>>>>>" + result.name_remote);
                         }
                     }
-                    if (isNeedDialog) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                } catch (Exception e) {
+                    // noDoubleName stays shorter than selected, which leads to the question below.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCheckingDownload = false;
+                        // The screen may have been left during the lookup.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            //有重名文件则弹出选项框
+                            if (noDoubleName.size() < selected.size()) {
                                 String text_content = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveTypeTips);
                                 String text_cover = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_cover);
                                 String text_new = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_new);
@@ -342,25 +370,36 @@
                                 int winHeight = DeviceUtil.getDeviceHeigh(the) / 2;
                                 PopupWindow mPopWin = new PopupWindow(downView.getRoot(), DeviceUtil.getDeviceWidth(the), winHeight, true);
 
+                                // Called however the popup closes, by a button or the back key.
+                                mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        mPopWin_Download = null;
+                                    }
+                                });
                                 mPopWin.showAsDropDown(mComTitleBar.getBtn_right(), bottom.getWidth(), bottom.getHeight() / 3);
+                                mPopWin_Download = mPopWin;
                                 downView.setMyListener(new DownloadConfirmView.MyListener() {
                                     @Override
                                     public void onCover() {
 
-                                        mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
+                                        mFolder_Remote.downLoad_Bat(selected, Folder_Remote.DL_type_cover);
                                         mPopWin.dismiss();
                                     }
 
                                     @Override
                                     public void onNew() {
-                                        mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_new);
+                                        mFolder_Remote.downLoad_Bat(selected, Folder_Remote.DL_type_new);
                                         mPopWin.dismiss();
                                     }
 
                                     @Override
                                     public void onPass() {
 
-                                        mFolder_Remote.downLoad_Bat(noDoubleName, Folder_Remote.DL_type_cover);
+                                        // Empty when every selected record has a local match.
+                                        if (noDoubleName.size() > 0) {
+                                            mFolder_Remote.downLoad_Bat(noDoubleName, Folder_Remote.DL_type_cover);
+                                        }
                                         mPopWin.dismiss();
                                     }
 
@@ -369,20 +408,14 @@
                                         mPopWin.dismiss();
                                     }
                                 });
+                            } else {//如果无重复直接开始下载
+                                mFolder_Remote.downLoad_Bat(selected, Folder_Remote.DL_type_cover);
                             }
-                        });
-
-                    } else {//如果无重复直接开始下载
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFolder_Remote.downLoad_Bat(list, Folder_Remote.DL_type_cover);
-                            }
-                        });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
     }
